A gift's animation fields are handed out exactly as the server sent them. If "mp4Url" or "svgaUrl" holds only spaces, code that checks for an empty URL still treats the gift as having an animation and tries to play a resource that does not exist. Surrounding whitespace on a real URL is also passed through. Negative "webpWidth", "webpHeight" or "webpMillis" values reach whoever sizes or times the webp animation. The gift should report a blank URL as no URL, return URLs trimmed, and never report a negative webp dimension or duration.

Gson fills every field of the gift by reflection from the keys named in the annotations, and the getters return those fields unchanged. For numbers that means only a missing key is smoothed over: the field stays 0. A key that is present but holds a bad value comes through as it is. The URL getters are the same. getMp4Url and getSvgaUrl return whatever string was parsed, and getWebpUrl does too.

This matters because the program decides whether to play an animation by testing these getters with TextUtils.isEmpty. That call only rejects null and the zero-length string. A value of "   " passes it, so a gift carrying only whitespace in "mp4Url" looks playable, and the player is asked to load a resource that cannot exist. A URL with a stray space or newline around it is not blank, but it may still fail to load, depending on the loader. Negative webp width, height or duration have no meaning. Fed to layout or timing code, they could give a zero-sized or inverted view, or a timer that fires at once.

I want the cleaning to live in the getters, not in the setters or in some post-parse hook. Gson writes the fields directly and never calls the setters, so a check in a setter would miss every object built from JSON, which is the main way this class gets its values. Checking in the getters covers both paths: values parsed from the key and values set by hand, as the gift built in GiftHelper is. Nothing is changed in the fields themselves, so if the object is ever serialized again it writes back what it received, and no stored or wire format shifts.

For the three media URLs I add a small private helper that trims the value and returns null when nothing is left. Returning null and not "" keeps the meaning of "unset" the same as when the key is absent, which is what callers already handle. Trimming a non-blank URL is the one visible change for well-formed data, and it only removes whitespace that could not belong to a valid URL anyway. getMp4Url and getSvgaUrl are overrides of the ResourcePlayerController methods, so anything holding the interface gets the cleaned value too. Their comments need to say so. The field comment that says no code here checks which URL is set is no longer true, so it has to be rewritten.

For the webp numbers a second helper maps any negative value to 0, leaving 0 and positive values alone. Zero is already what an absent key yields, so consumers that cope with a missing size or duration cope with this as well. I leave getCount, getLoopCount and the other numbers alone. Their meaning for odd values is less clear-cut, and they do not feed the animation player. The comment on the webp fields gets a clause saying negatives read as 0.

Two examples show the effect. With "mp4Url" set to "   " and "svgaUrl" absent, the present getMp4Url returns "   ", TextUtils.isEmpty gives false, and the gift goes down the animation path. After the change getMp4Url returns null, both checks are empty, and the gift is treated as having no animation. With "webpWidth" of -1 and "webpHeight" of 200, the present getters return -1 and 200. After the change they return 0 and 200.

Callers that read these values keep compiling, since no signature changes. A URL that was valid before is returned the same, unless it carried surrounding whitespace. The setters keep storing exactly what they are given. Only the read side changes, so calling setWebpWidth(-5) and then getWebpWidth gives 0, and that is worth pinning in a test.

A test should parse small JSON objects and check that an empty string, a whitespace-only string and an absent key all give null from each of the three URL getters. " http://a/b.mp4 " should come back without the spaces. webpWidth, webpHeight and webpMillis of -1, 0 and 10 should read as 0, 0 and 10. A last check should confirm that getMp4Url called through a ResourcePlayerController reference returns the same cleaned value.

@@ -68,8 +68,9 @@
     private String mSlAnimUrl;
 
     /**
-     * The mp4, svga and webp URLs are separate fields; no code here picks one of them or checks
-     * which is set.
+     * The mp4, svga and webp URLs are separate fields; no code here picks one of them. Their getters
+     * treat a value that is empty or only whitespace as unset and return null for it, and strip
+     * surrounding whitespace from any other value.
      */
     @SerializedName("mp4Url")
     private String mMp4Url;
@@ -82,7 +83,7 @@
 
     /**
      * mWebpHeight, mWebpWidth and mWebpMillisecond go with mWebpUrl; each stays 0 if its key is
-     * absent.
+     * absent, and their getters also report a negative value as 0.
      */
     @SerializedName("webpHeight")
     private int mWebpHeight;
@@ -139,11 +140,11 @@
 
     /**
      * Overrides the ResourcePlayerController method, so a caller holding that interface gets the
-     * value parsed from the "mp4Url" key.
+     * value parsed from the "mp4Url" key, trimmed, or null when it is empty or blank.
      */
     @Override
     public String getMp4Url() {
-        return mMp4Url;
+        return trimToNull(mMp4Url);
     }
 
     public String getNamedImg() {
@@ -176,11 +177,11 @@
 
     /**
      * Overrides the ResourcePlayerController method and returns the value parsed from the
-     * "svgaUrl" key.
+     * "svgaUrl" key, trimmed, or null when it is empty or blank.
      */
     @Override
     public String getSvgaUrl() {
-        return mSvgaUrl;
+        return trimToNull(mSvgaUrl);
     }
 
     public int getTimes() {
@@ -188,19 +189,19 @@
     }
 
     public int getWebpHeight() {
-        return mWebpHeight;
+        return nonNegative(mWebpHeight);
     }
 
     public int getWebpMillisecond() {
-        return mWebpMillisecond;
+        return nonNegative(mWebpMillisecond);
     }
 
     public String getWebpUrl() {
-        return mWebpUrl;
+        return trimToNull(mWebpUrl);
     }
 
     public int getWebpWidth() {
-        return mWebpWidth;
+        return nonNegative(mWebpWidth);
     }
 
     public boolean isSuperLuck() {
@@ -304,4 +305,19 @@
         return mShowInPub;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
